Clearing PINs for a list of tokens works through the entries one at a time, checking each entry only just before its PIN is cleared. If a later entry is null, blank or malformed, the command fails after the tokens ahead of it have already been handled, and the caller is left with a half-processed list because of a simple input mistake.

Let callers ask for the whole list to be checked before any PIN is cleared. Callers who do not ask must see no difference, and resetting the command should return it to today's behaviour.

The loop in the nested Executive does two jobs on each turn. It looks at one string, refuses it if it is null or if its trimmed length is 0, and then passes the parsed GUID straight to admin.clearTokenPin. Only after that does it look at the next string. So the checks protect a single element, never the list, and a bad entry at position n is discovered after n calls to the administration layer have already been made.

Take an array holding a well-formed GUID string followed by a single space. Today the first string passes both checks, is parsed, and clearTokenPin is called for it. The second string trims to nothing, so the caller gets the "Empty String Token GUID" exception. That message carries an empty argument array, so nothing in it tells the caller that one token has been processed already. Whether a surrounding transaction undoes that first call is not something this loop decides, and I would rather not depend on it for a mistake that can be seen in the input alone.

I want a boolean property, validateFirst, that makes the Executive go over the array once just to check and parse, and only then go over it again to clear. With the flag set, the same two-element array fails in the first pass when i is 1, with the same exception and the same text, and clearTokenPin is never reached. With the flag left alone, the first pass is skipped and the sequence of check, parse and clear is the one that runs now.

The simpler alternative would be to check everything first for everybody. I decide against it because it alters which failure a caller sees. Suppose the administration layer refuses the first token and the third entry is null. Today the refusal surfaces; with an unconditional first pass the null entry would win. Some callers may also rely, knowingly or not, on the leading tokens being cleared before the failure. An option that is off by default leaves both of those alone.

Another possibility is to carry on past bad entries and report them together at the end. That needs some way to hand back several failures, and it changes the command from stopping at the first problem to collecting them. It is a larger feature and does not answer the actual need, which is to leave every token untouched when the list itself is wrong.

Both passes need the null and blank checks, so I move them into a small private helper, checkNotBlank, instead of writing them out twice. The messages and keys stay exactly as they stand. The existing remark about the command-layer InvalidArgumentException not being caught by the com.rsa.common catch still matters, since the helper is called from inside the same try, so I carry it over to the helper in shorter form.

The first pass sits inside the try and uses the same variable i as the clearing loop. The handler for a malformed GUID probably reports the element and its index from i, so a separate loop variable would make it name the wrong entry. Sharing i means a malformed string is reported alike whichever pass finds it. The clearing loop then starts again from 0, so nothing carries over between the two.

The first pass throws away the parsed value and the clearing loop parses the string again. Keeping the parsed GUIDs in a second array would save that work, but it would need a separate path for the case where the flag is off. Parsing a short string twice is a small cost next to a clearTokenPin call, and it lets the clearing loop stay the same for both settings. For two good entries the flagged run therefore does two checks and two parses up front, then clears both tokens as usual.

The option has a limit that its comment should not hide. It catches only what the strings themselves reveal. A well-formed GUID for a token that does not exist, or one the administrator may not touch, is presumably found only when clearTokenPin runs, and tokens before it will have been handled by then. The wording on the field therefore speaks of checking and parsing, not of all or nothing. The reset method has to turn the flag off as well as null the array, or a reused command would keep a setting its next user never chose. If the command travels in serialized form, a peer that lacks the field should end up with false, which is the present behaviour, though that is worth confirming.

Tests should pin down the call count on the administration bean. With the flag off, a good entry followed by a blank one gives one clearTokenPin call and the exception; with it on, the same exception and no calls. The same pair is worth running with a null and with a malformed second entry, the latter checking that the reported index is 1. A fully valid list should clear every token once under either setting, and after reset the flag should read false.

@@ -2,7 +2,8 @@
  * Clears the PIN of each token named by a GUID string in the tokenGuids array, through the
  * TokenAdministration bean. The command reports itself ready once the array is set. The nested
  * Executive then rejects an empty array and checks each element for null or blank text before
- * parsing it and clearing its PIN, stopping at the first failure. Checked exceptions from the
+ * parsing it and clearing its PIN, stopping at the first failure. With validateFirst set, every
+ * element is checked and parsed before the first PIN is cleared. Checked exceptions from the
  * administration layer are rewrapped as their command-layer counterparts.
  */
 package com.rsa.authmgr.admin.tokenmgt;
@@ -27,6 +28,12 @@
 	 * isReadyToCallExecute report false.
 	 */
 	private String[] tokenGuids = null;
+
+	/**
+	 * When true, the whole array is checked and parsed before any PIN is cleared. Failures that
+	 * only the administration layer can detect may still occur part way through the array.
+	 */
+	private boolean validateFirst = false;
 	
 	public ClearPinsCommand() {
 		tokenGuids = null;
@@ -50,6 +57,20 @@
 		this.tokenGuids = tokenGuids;
 	}
 
+	/**
+	 * @return Returns whether all tokenGuids are checked before any PIN is cleared.
+	 */
+	public boolean isValidateFirst() {
+		return validateFirst;
+	}
+
+	/**
+	 * @param validateFirst true to check all tokenGuids before any PIN is cleared.
+	 */
+	public void setValidateFirst(boolean validateFirst) {
+		this.validateFirst = validateFirst;
+	}
+
 	protected void performExecute() throws CommandException, ConcurrentUpdateException, DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException, SystemException {
 		
 		Executive.execute(this);
@@ -57,6 +78,7 @@
 	}
 
 	public void reset() {
+		validateFirst = false;
 		tokenGuids = null;
 	}
 
@@ -77,6 +99,27 @@
 
 	private static final class Executive {
 
+		/**
+		 * Throws the command-layer InvalidArgumentException, which the com.rsa.common catch in
+		 * execute does not catch, so it reaches the caller unchanged.
+		 */
+		private static void checkNotBlank(String tsGuid) throws InvalidArgumentException {
+			if (null == tsGuid) {
+				throw new InvalidArgumentException(
+					"Null Token GUID",
+					"TOKENMGT_NULL_TOKEN_GUID",
+					new Object[0]
+					);
+			}
+			if (0 == tsGuid.trim().length()) {
+				throw new InvalidArgumentException(
+					"Empty String Token GUID",
+					"TOKENMGT_EMPTY_STRING_TOKEN_GUID",
+					new Object[0]
+					);
+			}
+		}
+
 		public static void execute(ClearPinsCommand cmd)
 			throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException 
 		{
@@ -94,25 +137,16 @@
 					);
 			}
 			try {
+				if (cmd.validateFirst) {
+					// Shares i with the clearing loop, so the catch below reports a malformed
+					// element the same way from either pass.
+					for (i = 0; i < cmd.tokenGuids.length; i++) {
+						checkNotBlank(cmd.tokenGuids[i]);
+						GUID.parse(cmd.tokenGuids[i]);
+					}
+				}
 				for (i = 0; i < cmd.tokenGuids.length; i++) {
-					String tsGuid = cmd.tokenGuids[i];
-					if (null == tsGuid) {
-						// This is the command-layer InvalidArgumentException, so the
-						// com.rsa.common catch below does not catch it and it reaches the caller
-						// unchanged.
-						throw new InvalidArgumentException(
-							"Null Token GUID",
-							"TOKENMGT_NULL_TOKEN_GUID",
-							new Object[0]
-							);
-					}
-					if (0 == tsGuid.trim().length()) {
-						throw new InvalidArgumentException(
-							"Empty String Token GUID",
-							"TOKENMGT_EMPTY_STRING_TOKEN_GUID",
-							new Object[0]
-							);
-					}
+					checkNotBlank(cmd.tokenGuids[i]);
 					admin.clearTokenPin(GUID.parse(cmd.tokenGuids[i]));
 				}
 			}
